The sign-in screen only starts logging in when the login button is tapped. Pressing Done on the on-screen keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Either key should start exactly the same sign-in as a tap on the button, including its checks and messages.

Today the only way into the request chain is `onClick` with the id `activity_login_btn_login`. That branch hides the keyboard, checks the network, runs `isValidLogin`, opens the shared `progressDialog` and calls `getCurrentVeriosnFromServer`. `initComponents` attaches click listeners to the button and to the forgot-password text. Nothing listens to the password field's editor actions. After typing a password, the keyboard's action key has no login behaviour; at best the platform closes the keyboard.

I want the keyboard action to behave exactly like the button, so the listener calls `onClick(btnLogin)` and does not repeat its logic. That way the network check, field validation with the shake animation, creation of the progress dialog, and the version-check start stay in one place. A new method holding the button logic would also work. Passing the real button view to `onClick` reaches the same switch branch and leaves `onClick` unchanged. `btnLogin` is a local in `initComponents`, so it has to be declared `final` for the anonymous listener to use it.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows an action key whatever the layout says. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send Go. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one Enter press does not send two logins. On those keys it returns true, which tells the editor that the action is handled. Other actions return false, so the default handling stays. `event` can be null for soft-keyboard actions, so it is checked before use. The username field is not touched; its Next action still moves focus to the password as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With username "jdoe", password "secret" and a network connection, pressing Done today at most hides the keyboard and nothing is sent. With the change, Done calls `onClick`, which hides the keyboard, passes `isValidLogin`, opens the progress dialog and sends the request-code 55 version check, the same as a tap. With an empty username and Done pressed, the new path shows the `message_enter_user_name` toast, shakes `edUserName` and turns its hint red, and no request starts. That is also what the button does.

A test should check three things. The Done action on the password field starts the version request, the same as the button. An empty field gives the same validation feedback through either path. A hardware Enter press starts only one request chain. Users of the button and the forgot-password link see no difference, and no stored preference or server request changes.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,12 +130,30 @@
         TextView forgetPasswordView = (TextView) findViewById(R.id.activity_login_txt_forget_password);
         edUserName = (EditText) findViewById(R.id.activity_login_ed_username);
         edPassword = (EditText) findViewById(R.id.activity_login_ed_password);
-        Button btnLogin = (Button) findViewById(R.id.activity_login_btn_login);
+        final Button btnLogin = (Button) findViewById(R.id.activity_login_btn_login);
         btnLogin.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         // Clearing the transformation method shows the button label as written rather than through
         // the button's default text transformation.
         btnLogin.setTransformationMethod(null);
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key press,
+        // starts the same login flow as a tap on the login button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
